Flight dates that do not exist in the calendar are accepted today. A text such as 2024-02-30 is silently shifted to 1 March, then shown as a real date or counted into the number of days between departure and arrival. Such a date should be treated like any other unparsable text: an empty display string, and a day count of 0. A plausible but wrong date misleads travellers. Real dates must keep their present results.

Both getFormatDate and calculateOverDays build a SimpleDateFormat with the pattern yyyy-MM-dd and call parse on it without turning leniency off. A new DateFormat is lenient, so it checks that the text has the right shape but not that the day exists. An out-of-range month or day is carried over into the next unit and no ParseException is raised. The existing comment promises that date stays null and an empty result comes back when parsing throws, but for an impossible day parsing never throws, so that path is not taken.

With 2024-02-30 the present lines in getFormatDate produce the Date for 1 March 2024, which then goes on to be formatted. In calculateOverDays, 2024-02-28 and 2024-02-30 come out as two real days whose difference is two whole days, so the result is 2. With strict parsing the first case throws, date stays null and the empty result follows. In the second, diffTime keeps its initial 0 and the count is 0. A valid pair such as 2024-02-28 and 2024-03-01 still gives 2, because 2024 has a 29 February.

I turn leniency off rather than comparing the formatted Date with the input text. That comparison would also reject 2024-5-1, which parses correctly today and remains valid under strict parsing. Both methods need the same rule, and setting it in each one separately would let them drift apart, so the pattern and the strictness move into one private method that takes the time zone. The zone has to remain a parameter: the display path uses the default zone, which a plain SimpleDateFormat already picks up, while the day count depends on UTC for whole-day differences. A fresh formatter per call also avoids sharing a SimpleDateFormat between threads, which is not safe.

Strictness applies to field values, not to what follows them. DateFormat.parse reads from the start of the string and ignores the rest, so 2024-05-01 08:30 still yields 1 May 2024. I leave that alone, because the flight data might carry a time after the date and rejecting it would blank out a correct value. The private method declares ParseException, so each caller goes on handling failure itself. The flight widget builders pass departure and arrival dates to the day count and the flight date to the formatter. For them the difference is an empty flight time or a 0 where a shifted value used to appear. They probably cope with both already, since other malformed text leads to the same results, but that is worth checking.

A test should pin 2024-02-30 and 2024-13-01 to an empty string, and a day count with an impossible date on either side to 0. It should also hold 2024-02-29 as valid and 2023-02-29 as invalid, and confirm that a single-digit month and a trailing time still parse. A negative count for reversed valid dates should stay as it is.

@@ -37,12 +37,11 @@
         String dateTimeStr = "";
         Context context = ContextUtils.getContext();
         if (context != null && !TextUtils.isEmpty(dateText)) {
-            @SuppressLint("SimpleDateFormat")
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // If parsing throws, date stays null and an empty result is returned.
+            // If parsing throws, as it also does for a day that does not exist, date stays null and
+            // an empty result is returned.
             Date date = null;
             try {
-                date = dateFormat.parse(dateText);
+                date = parseDate(dateText, TimeZone.getDefault());
             } catch (ParseException e) {
                 LogUtil.error(TAG, "ParseException " + e.getMessage());
             }
@@ -75,13 +74,11 @@
             LogUtil.error(TAG, "calculateOverDays data has null!");
             return 0;
         }
-        @SuppressLint("SimpleDateFormat")
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         long diffTime = 0;
         try {
-            Date inTime = dateFormat.parse(smsTime);
-            Date goTime = dateFormat.parse(takeTime);
+            Date inTime = parseDate(smsTime, utc);
+            Date goTime = parseDate(takeTime, utc);
             if (inTime != null && goTime != null) {
                 long inTimeMillis = inTime.getTime();
                 long goTimeMillis = goTime.getTime();
@@ -94,6 +91,19 @@
         // Long division truncates toward zero before the int cast; date-only strings always differ
         // by a whole multiple of ONE_DAY.
         return (int) (diffTime / RetailConstantUtil.ONE_DAY);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text as midnight in the given time zone. Parsing is strict, so a day that
+     * does not exist, such as 2024-02-30, throws instead of rolling over to 1 March. Text after the
+     * date is ignored.
+     */
+    private static Date parseDate(String dateText, TimeZone timeZone) throws ParseException {
+        @SuppressLint("SimpleDateFormat")
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(timeZone);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(dateText);
     }
 
     /**
